Choosing an option on the photo sheet can crash the app. If the tap on cancel, photograph or albums is handled after the host activity has saved its state, closing the sheet throws IllegalStateException, and the user's choice never reaches the callback. A tap at that moment should close the sheet and still report the chosen action, for all three options alike. In the ordinary case nothing should change: the sheet closes first, then the callback, if there is one, receives the same action code. Receivers should also be told in the callback's documentation that they may be called in that late state.

Each of the three click handlers does the same two things. It calls dismiss(), and then, if callback is not null, it calls callback.onClickListen with its own action code. The order matters, because anything that goes wrong while the sheet closes also decides whether the choice is reported at all.

The weak point is dismiss(). On a dialog fragment it removes the fragment through a normal commit, and the fragment manager refuses a normal commit once the host has saved its state: it throws IllegalStateException. A tap can fall into that window, for example when the user presses home or a call comes in just as a finger lifts from the sheet. Nothing in the handlers catches the exception, so it leaves onClick and brings the app down, with the callback line never reached.

Take a tap on albums after the state is saved. Under the present lines dismiss() throws, onClickListen is not called, and ACTION_ALBUMS is lost along with the process. Under the new lines the sheet is removed with dismissAllowingStateLoss(), which skips that check, and the callback then receives ACTION_ALBUMS. Take the ordinary case next, a tap on photograph while the activity is in front: both versions close the sheet first and then pass ACTION_PHOTOGRAPH, once. With no callback set, both versions only close the sheet.

The obvious alternative is to wrap dismiss() in a try block and fall back to the tolerant variant in the catch. I don't trust that. The dialog fragment marks itself as dismissed before it commits, at least in the support library versions I know, so a second dismissal after a failed first one may return early and leave the fragment in the manager. Swallowing the exception without any fallback has the same flaw. Reporting to the callback before closing would save the choice but still crash, and it would reverse an order that the handlers state on purpose. Asking first whether the state is saved depends on a fairly recent fragment API, and it would lead to the same tolerant call anyway.

The price of the tolerant removal is small here. If the system kills the host and restores it from the state saved before the tap, the sheet can appear once more. That is a choice the user can dismiss again, with no data behind it, so it is a far better outcome than a crash. I want that trade-off written down next to the call, since the longer method name tends to invite someone to tidy it back to dismiss().

All three options share the fault, so I move the sequence into one private method, dismissAndReport, that takes the action code. Each handler then says only which code it stands for, and the rule about closing before reporting lives in one place instead of in a comment that speaks for the other two handlers. The listeners themselves, the codes and the callback's signature stay as they are, so receivers need no change in order to compile.

One thing does become new for receivers: onClickListen can now run while the host's state is already saved, a moment at which it was previously cut off by the exception. A receiver that shows another fragment with a normal commit would hit the same IllegalStateException in its own code. I can't solve that from the sheet without dropping the choice, so the callback's comment should say it. Two assumptions still have to be checked: that the base dialog class doesn't put extra work into its own dismiss(), and that the sheet is shown directly through a manager and tag, not on the back stack, where even the tolerant call would go through a checked pop.

A test should show the sheet, drive the host past saving its state, click each option in turn on a fresh sheet, and assert that nothing is thrown and that the recording callback gets exactly one matching code. A second case should keep the host resumed and confirm that the dialog has already closed when the callback runs. A third should click with no callback set and expect only the dismissal.

@@ -89,33 +89,39 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback here and in the other two handlers.
-                dismiss();
-                if (callback != null) {
-                    callback.onClickListen(ACTION_CANCEL);
-                }
+                dismissAndReport(ACTION_CANCEL);
             }
         });
 
         tvPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onClickListen(ACTION_PHOTOGRAPH);
-                }
+                dismissAndReport(ACTION_PHOTOGRAPH);
             }
         });
 
         tvAlbums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onClickListen(ACTION_ALBUMS);
-                }
+                dismissAndReport(ACTION_ALBUMS);
             }
         });
+    }
+
+    /**
+     * Closes the sheet, then reports action to the callback when one is set.
+     *
+     * A tap can still be handled after the host activity has saved its state. dismiss() throws
+     * IllegalStateException at that point, which would crash the app and lose the choice, so the
+     * sheet is removed in the way that tolerates a saved state. At worst, a host that is killed
+     * and restored from that state shows the sheet once more.
+     */
+    private void dismissAndReport(int action) {
+        dismissAllowingStateLoss();
+        // The sheet is dismissed before the callback runs, whichever option was tapped.
+        if (callback != null) {
+            callback.onClickListen(action);
+        }
     }
 
     @Override
@@ -136,6 +142,10 @@
 
         /**
          * action is one of the ACTION_ constants above.
+         *
+         * This can run after the host activity has saved its state. A receiver that commits a
+         * fragment transaction here has to allow for that, or the commit throws
+         * IllegalStateException.
          */
         void onClickListen(int action);
     }
